A payment answer can carry the paid object's id under the general key or under one of four module-specific ones, and all of them end up in the same id value. Once the answer has been read, nothing tells which key the server used. Code that has to send the id back must therefore know in advance which module it is dealing with, and the shared pay flow cannot do that on its own. Let a payment answer tell which key its id came under. Ids must be read exactly as today, and answers built in code must keep working.

The class folds the answers of several modules into one shape. For the id this happens through the annotations on the id field: the property is called ID, and an alias list adds IDInvitacion, IDDomicilio, IDEventoRegistro and IDSolicitud. Jackson treats the five names as one property, so whichever it meets in the body is written to the same String. That is convenient for reading, but the name that matched is dropped at that moment and cannot be recovered from the object later.

That name matters, because the id is not only displayed. The event form, for one, sends reserveResponse.id back as IDEventoRegistro, and it can do so only because that screen hard-codes the key. A pay flow meant to treat every module alike has no such knowledge, so it either needs the key passed alongside the answer or has to guess. The answer already arrived with the right name on it, so the class that reads it is the natural place to keep it.

Aliases cannot deliver this. Jackson resolves an alias to its property before any of our code runs, and neither a field nor a single setter with the same alias list learns which name was used. Five separate String fields would keep the names, but then id would have to be computed from them, and callers that read or assign id directly would lose the plain field they use. A catch-all setter for unknown keys would see names, yet it would also receive every unrelated key that the class currently ignores through ignoreUnknown.

So I give each key its own small setter, annotated with JsonSetter, and have all five pass their key and value to one private helper, keepId. It stores the value in id and the name in a private idKey field. The public method idKey() returns that name. I return the raw key and not an enum of modules, because the key is exactly what a follow-up request needs, and ID alone does not identify a module anyway.

The general key needs a setter as well, even though the field already maps it. Take a body with IDSolicitud first and ID second: if ID still went straight into the field, id would hold the second value while the remembered key named the first. The field keeps its JsonProperty annotation for ID, and Jackson joins field and setter into one property, using the setter when reading and the field when writing. Written output therefore still carries the id as ID. Reading such output back gives ID as the key, which is correct for that text.

With the body {"IDEventoRegistro": "812"}, the present lines give id "812" and no trace of the key. Under the new lines id is still "812" and idKey() returns "IDEventoRegistro". With {"ID": "7", "IDSolicitud": "31"}, id is "31" both before and after, since the value read last wins, and idKey() returns "IDSolicitud". Swap the two entries and id becomes "7" with the key "ID". The pair always belongs together, which is the property I care about most.

A few edges follow. A key sent with an explicit null still sets id to null, as it does now, and the key is remembered all the same, so a caller should check id before sending it. An object created in code, as the Kotlin form parameters do with PayResponse(), never goes through a setter, so idKey() is null there, and the comment says so. Assigning id by hand after parsing leaves the remembered key alone; I accept that, because the field has to stay public and assignable.

Naming deserves some care. The accessor is idKey() and not a get-style name, because Jackson would pick up a getter and start writing an extra property. The setters avoid the name setId so that they do not look like the ordinary way to assign the field. Their parameters are String like the field, so numeric ids are converted the same way. If the release build shrinks code, its keep rules probably already cover members with Jackson annotations, since the fields depend on the same mapping, but that has to be checked for methods too. The opening comment and the class comment also need to describe the setters, because the id no longer arrives through aliases.

A test should parse one body per key and assert both id and idKey(), which also catches a literal that differs between an annotation and its method body. It should parse two keys in both orders, a body with no id key, and a key with a null value. It should also serialise a parsed answer and check that the id appears once, as ID, with no entry for the remembered key.

@@ -1,8 +1,9 @@
 /*
  * Maps the payment request that different modules send into one shape, so the pay flow can read
- * any of them the same way. Jackson fills the fields, and the aliases let this class accept each
- * module's id key and either amount key. It carries the same payment-route settings as a pay-later
- * reservation, plus whether and how paying later is offered, but no list of pay types.
+ * any of them the same way. Jackson fills the fields: one setter per id key accepts each module's
+ * id and remembers the key, and an alias accepts either amount key. It carries the same
+ * payment-route settings as a pay-later reservation, plus whether and how paying later is offered,
+ * but no list of pay types.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.pay;
 
@@ -11,22 +12,26 @@
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.List;
 
 /**
  * The server's answer when an order, invitation or inscription asks for a payment. id is the paid
- * object's id under whichever key the module uses.
+ * object's id under whichever key the module uses, and idKey() tells which key that was.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PayResponse {
     /**
-     * Jackson fills id from ID or from any of the four alias keys; if a body carried more than
-     * one, the value read last wins.
+     * Jackson fills id through the setters below, from ID or from any of the four module keys; if
+     * a body carried more than one, the value read last wins. It is always written out as ID.
      */
     @JsonProperty("ID")
-    @JsonAlias({"IDInvitacion", "IDDomicilio", "IDEventoRegistro", "IDSolicitud"})
     public String id;
+    /**
+     * The body key that id was read from; private, so Jackson neither reads nor writes it.
+     */
+    private String idKey;
     @JsonProperty("ResumenParaPago")
     public String payMessage;
     @JsonProperty("MensajePago")
@@ -81,4 +86,43 @@
     public String labelPercentPay;
     @JsonProperty("PagarTotalLabel")
     public String labelPayTotal;
+
+    /**
+     * Returns the key the body carried id under, such as IDEventoRegistro, so that a later request
+     * can send id back under the same key. It is null when no body key filled id, as when code
+     * builds the object and assigns the field itself.
+     */
+    public String idKey() {
+        return idKey;
+    }
+
+    @JsonSetter("ID")
+    public void readGeneralId(String value) {
+        keepId("ID", value);
+    }
+
+    @JsonSetter("IDInvitacion")
+    public void readInvitationId(String value) {
+        keepId("IDInvitacion", value);
+    }
+
+    @JsonSetter("IDDomicilio")
+    public void readDeliveryId(String value) {
+        keepId("IDDomicilio", value);
+    }
+
+    @JsonSetter("IDEventoRegistro")
+    public void readEventInscriptionId(String value) {
+        keepId("IDEventoRegistro", value);
+    }
+
+    @JsonSetter("IDSolicitud")
+    public void readRequestId(String value) {
+        keepId("IDSolicitud", value);
+    }
+
+    private void keepId(String key, String value) {
+        id = value;
+        idKey = key;
+    }
 }
